The payment-method list binder repeats the same "show an image if its string is non-empty, otherwise clear it and hide it" logic in four places: the three title images and the child-row logo helper. It also copies the same two selection lines into each of the three child row types. Any fix to how an optional image or the selection marker is shown has to be made several times and kept in step. The copies should be folded together so each rule lives in one place. What appears on screen for every row type must stay exactly as it is.

Today `setLogo` holds the optional-image rule for child rows. If `entity.getLogo()` is non-empty, it parses the string with `UriUtil.parseUriOrNull`, loads it and passes true to `setGone`. Otherwise it loads null and passes false. In the title branch of `convert`, the same rule is written out three more times, for `pay_logo_iv`, `pay_sub_logo_iv` and `pay_recom_iv`. Each copy is an if/else of four lines plus braces, and only the string and view id differ. The recommend copy has one extra condition: the image shows only when `entity.isRecom()` is true as well.

The cause is that `setLogo` takes a `PayOnlineEntity` and reads `getLogo()` itself. The title branch needs the sub logo and the recommend icon too, so it cannot reuse the helper and repeats the body instead. I want a private helper that takes the view id and the raw string, and applies the rule once. `setLogo` then becomes a one-line delegation that keeps its name and signature, and the three title blocks become three calls.

The recommend icon's extra condition folds in cleanly. The call passes `entity.isRecom() ? entity.getRecommendIcon() : null`. When `isRecom()` is false the helper receives null, `TextUtils.isEmpty(null)` is true, and it takes the clearing path. That matches the old else branch. When `isRecom()` is true, the helper shows the icon exactly when the string is non-empty, which matches the old `&&` condition. I considered a boolean parameter on the helper for the extra condition, but only one caller needs it, and a ternary at that call site keeps the helper simple.

The second repetition is the selection pair: `setSelected(R.id.pay_item_layout, item.isSelect())` followed by `setGone(R.id.pay_select_icon_iv, item.isSelect())`. It appears verbatim after the null check in the `ITEM_TEXT_TYPE`, `ITEM_TEXT_IMG_TYPE` and `ITEM_IMG_TYPE` cases, each time under the same comment. A small helper taking the holder and the `PayTypeEntity` replaces all three. Each call stays in the same position, after the early return for a null entity. So a child row with a null entity still returns before its selection state is touched, and the existing comments about that stay true. The title row's `setSelected(R.id.pay_select_iv, …)` is a different view with no marker to hide, so I leave it alone.

Some nearby things look similar but I leave them unchanged. The description block does not clear its old text and uses `setText` rather than an image, so it is not the same rule; its comment already notes the difference. `setRemark` also has a code-specific condition and works on text. Merging either into the image helper would change behaviour or blur what the helper means.

Two examples check this. Take a title entity with logo "" and sub logo "https-form string". Before, the logo copy loads null and passes false, and the sub-logo copy parses the string, loads it and passes true. After, `setOptionalImage(R.id.pay_logo_iv, "", holder)` computes `isShow` as false, loads null and passes false. The sub-logo call computes true, loads the parsed URI and passes true. Next, take a recommend icon "x" with `isRecom()` false. Before, the combined condition is false, so the view is cleared and passed false. After, null goes in and the same clearing happens. The parse call still runs only when something will be shown, so `parseUriOrNull` sees the same inputs as before.

Within the changed places, the only things that could differ are the order and number of getter calls. The recommend case now reads `isRecom()` before `getRecommendIcon()`. Plain entity getters probably have no side effects, so this should not matter. The holder calls themselves stay in the same order, and so do their arguments: image first, then `setGone`.

A test should bind title rows with each of the three image strings empty and non-empty, and with `isRecom()` both true and false. It should assert each image view's URI and visibility, including that a recycled holder loses a previous row's image. For child rows, it should check that the layout's selected state and the marker's visibility follow `isSelect()` for all three child types. It should also check that a null entity leaves both untouched. The constructor and `PayTypeDialog`'s `new PayTypeAdapter(mEntities)` are unaffected.

@@ -42,19 +42,29 @@
 	}
 
 	/**
-	 * Loads the parsed logo URI and passes true to setGone only when the logo string is non-empty;
-	 * otherwise it clears the image so a reused view does not keep a previous row's logo.
+	 * Loads the parsed URI and passes true to setGone only when the string is non-empty;
+	 * otherwise it clears the image so a reused view does not keep a previous row's image.
+	 */
+	private void setOptionalImage(@IdRes int viewId, String uri, ExpandableViewHolder holder) {
+		boolean isShow = !TextUtils.isEmpty(uri);
+		holder.setImageUri(viewId, isShow ? UriUtil.parseUriOrNull(uri) : null);
+		holder.setGone(viewId, isShow);
+	}
+
+	/**
+	 * Shows the entity's logo, or clears and hides the view when the logo string is empty.
 	 */
 	private void setLogo(@IdRes int viewId, PayOnlineEntity entity, ExpandableViewHolder holder) {
-		boolean isShow = false;
-		if (!TextUtils.isEmpty(entity.getLogo())) {
-			holder.setImageUri(viewId, UriUtil.parseUriOrNull(entity.getLogo()));
-			isShow = true;
-		} else {
-			holder.setImageUri(viewId, null);
-			isShow = false;
-		}
-		holder.setGone(viewId, isShow);
+		setOptionalImage(viewId, entity.getLogo(), holder);
+	}
+
+	/**
+	 * Reflects the entity's selected flag on a child row: the row layout's selected state and
+	 * the visibility of its selection marker.
+	 */
+	private void setItemSelected(ExpandableViewHolder holder, PayTypeEntity item) {
+		holder.setSelected(R.id.pay_item_layout, item.isSelect());
+		holder.setGone(R.id.pay_select_icon_iv, item.isSelect());
 	}
 
 	/**
@@ -90,31 +100,13 @@
 					holder.setText(R.id.pay_title_tv, entity.getName());
 
 					//显示logo
-					if(!TextUtils.isEmpty(entity.getLogo())){
-						holder.setImageUri(R.id.pay_logo_iv, UriUtil.parseUriOrNull(entity.getLogo()));
-						holder.setGone(R.id.pay_logo_iv, true);
-					} else {
-						holder.setImageUri(R.id.pay_logo_iv, null);
-						holder.setGone(R.id.pay_logo_iv, false);
-					}
+					setOptionalImage(R.id.pay_logo_iv, entity.getLogo(), holder);
 
 					//显示子logo
-					if(!TextUtils.isEmpty(entity.getSubLogo())){
-						holder.setImageUri(R.id.pay_sub_logo_iv, UriUtil.parseUriOrNull(entity.getSubLogo()));
-						holder.setGone(R.id.pay_sub_logo_iv, true);
-					} else {
-						holder.setImageUri(R.id.pay_sub_logo_iv, null);
-						holder.setGone(R.id.pay_sub_logo_iv, false);
-					}
+					setOptionalImage(R.id.pay_sub_logo_iv, entity.getSubLogo(), holder);
 
 					//推荐
-					if(!TextUtils.isEmpty(entity.getRecommendIcon()) && entity.isRecom()){
-						holder.setImageUri(R.id.pay_recom_iv, UriUtil.parseUriOrNull(entity.getRecommendIcon()));
-						holder.setGone(R.id.pay_recom_iv, true);
-					} else {
-						holder.setImageUri(R.id.pay_recom_iv, null);
-						holder.setGone(R.id.pay_recom_iv, false);
-					}
+					setOptionalImage(R.id.pay_recom_iv, entity.isRecom() ? entity.getRecommendIcon() : null, holder);
 
 					//描述
 					if(!TextUtils.isEmpty(entity.getPrmDesc())){
@@ -158,8 +150,7 @@
 					return;
 				}
 				//是否选中
-				holder.setSelected(R.id.pay_item_layout, item.isSelect());
-				holder.setGone(R.id.pay_select_icon_iv, item.isSelect());
+				setItemSelected(holder, item);
 				break;
 			case PayTypeEntity.ITEM_TEXT_IMG_TYPE:
 				if(entity != null) {
@@ -170,8 +161,7 @@
 				// setLogo runs after the null check, so entity is non-null here.
 				setLogo(R.id.pay_logo_iv, entity, holder);
 				//是否选中
-				holder.setSelected(R.id.pay_item_layout, item.isSelect());
-				holder.setGone(R.id.pay_select_icon_iv, item.isSelect());
+				setItemSelected(holder, item);
 				break;
 			case PayTypeEntity.ITEM_IMG_TYPE:
 				if(entity != null) {
@@ -180,8 +170,7 @@
 					return;
 				}
 				//是否选中
-				holder.setSelected(R.id.pay_item_layout, item.isSelect());
-				holder.setGone(R.id.pay_select_icon_iv, item.isSelect());
+				setItemSelected(holder, item);
 				break;
 			// The trailing separator row is disabled so it does not react like a selectable item.
 			case PayTypeEntity.DIVISION_TYPE:
